Every platform load waits a fixed 8 seconds before it is treated as timed out and the rollover moves on, and apps cannot change that. A show waits only 5 seconds for a pending load, so one stalled network uses up the whole show window before any fallback starts. Integrators need a public setLoadTimeout method on the screen ad to shorten or lengthen this per ad, with a sensible default.

Today scheduleTimeout posts mTimeout on the main-looper handler with the private constant DEFAULT_LOAD_TIMEOUT_MILLISECONDS, which is 8000. When that runnable fires, it calls onAdFailed with NETWORK_TIMEOUT for the current adapter. In adFailed that error falls into the general branch, which cancels the timeout and calls reloadPlatformByPriority. The only way to change the wait is to edit the constant, and because it is private, neither Interstitial nor Video nor the app can touch it.

This matters because of how it interacts with the show window. DEFAULT_SHOW_TIMEOUT_MILLISECONDS is 5000, and needShowWhenAdsLoaded only shows a late ad if fewer than 5000 ms have passed since the show. Say show() is called at the same moment a load starts and the first network never answers. Under the present lines the timeout fires at 8000 ms, the fallback platform only begins then, and the pending show is already lost. If the app sets the load timeout to 3000, the first platform is failed at 3000 ms and the fallback has about 2000 ms to load inside the window. An app with slow networks may want the opposite and give loads longer than 8 seconds.

I am keeping this a per-instance setting, held in a field that starts at DEFAULT_LOAD_TIMEOUT_MILLISECONDS, and having scheduleTimeout read that field. It should not be a parameter of loadAd, because loadAd overrides AdFormatController and its signature is shared by callers. I am leaving the show window alone. DEFAULT_SHOW_TIMEOUT_MILLISECONDS is public and is also used as an expiry in AdController, so making it variable would reach beyond this class. The load timeout belongs only to this class's rollover.

Edge cases. A value of zero or less makes no sense as a delay: postDelayed would run the timeout almost at once and skip every platform. So I treat it as "restore the default", which makes setLoadTimeout(0) give 8000 again. The new value is read each time scheduleTimeout runs. That means it applies to the next scheduled load, including the reload after NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY and each rollover step, while a timeout already posted keeps its old delay. The javadoc on mTimeout names DEFAULT_LOAD_TIMEOUT_MILLISECONDS as the limit, which would become false, so it has to say "the configured load timeout" instead. I also add a matching getter so subclasses or tests can read the effective value. No caller behaviour changes unless the setter is used, because the field defaults to the old constant.

A test should pin down four things. A fresh instance reports 8000. After setLoadTimeout(3000) a load that never calls back is failed with NETWORK_TIMEOUT after 3000 ms, which a shadowed main looper can show. setLoadTimeout(-1) brings the value back to 8000. Changing the value while a load is pending does not move the timeout that is already posted.

@@ -36,7 +36,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reports a load that did not finish within DEFAULT_LOAD_TIMEOUT_MILLISECONDS as a
+     * How long each platform load may run before mTimeout fires; starts at
+     * DEFAULT_LOAD_TIMEOUT_MILLISECONDS and is changed through setLoadTimeout.
+     */
+    private int mLoadTimeoutMilliseconds = DEFAULT_LOAD_TIMEOUT_MILLISECONDS;
+    /**
+     * Reports a load that did not finish within the configured load timeout as a
      * NETWORK_TIMEOUT failure of the adapter current at firing time.
      */
     private final Runnable mTimeout = new Runnable() {
@@ -104,8 +109,25 @@
     private void scheduleTimeout() {
         // Only one timeout runnable exists, so calling this again while one is still pending
         // queues a second run; the flag is reset for the new load.
-        mHandler.postDelayed(mTimeout, DEFAULT_LOAD_TIMEOUT_MILLISECONDS);
+        mHandler.postDelayed(mTimeout, mLoadTimeoutMilliseconds);
         mIsTimeoutTaskCanceled = false;
+    }
+
+    /**
+     * Sets how long each following platform load may run before it is reported as
+     * NETWORK_TIMEOUT and the rollover moves on. A timeout already scheduled keeps the delay it
+     * was posted with. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MILLISECONDS.
+     */
+    public void setLoadTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            mLoadTimeoutMilliseconds = DEFAULT_LOAD_TIMEOUT_MILLISECONDS;
+        } else {
+            mLoadTimeoutMilliseconds = milliseconds;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeoutMilliseconds;
     }
 
     private void cancelTimeout() {
